Our analytics record that a scan began, but never how it ended. For file, generic, shred, journal, image and app data scans we cannot tell whether the user waited for the result, gave up or hit an error, how long it took, or whether anything was found.

The analytics logger should let the scan screens report a scan as completed, cancelled or failed, with the number of items found. Each scan should yield at most one such event, tied to its start event and parameters and including the elapsed time. Existing start events must keep their names and parameters.

Each of the six scan methods ends the same way: it hands an event name, with a bundle or null, to logEvent, and that is the last the logger knows of the scan. Nothing is kept, so nothing later can be related to it. The reports can count how many scans begin, but they cannot show whether a scan is worth its waiting time or whether people walk away from it.

The need is therefore twofold. There has to be a way to say that a scan is over and how it ended, and that message has to carry enough of the start to be useful. An outcome that doesn't say which kind of scan it belongs to, or for which category, would only give a global average across very different operations.

I could ask the caller to pass all of that again at the end: scan kind, category and start time. I don't like it, because every screen would then need its own stopwatch and its own copy of the event vocabulary, and the two halves could drift apart. The logger already receives everything at the start, so it is the natural place to remember it.

Another option is for the start methods to return some handle that the caller passes back. That is the most precise design, but it turns six void methods into something every screen has to store across its lifecycle. Scans in this app are probably run one at a time by the screen in front, so one remembered scan is enough, and the start calls in ScanActivity, ImageScanActivity and AppDataRestoreActivity can stay exactly as they are.

What I remember is the parameter bundle itself instead of separate fields for kind and category. File, generic and shred scans send "category", with "unknown" already put in for null; app data scans send "application"; image and journal scans send nothing. Copying the start's bundle reproduces each of these shapes without special cases. Adding the start event's name under "scan_event" then identifies the kind, and it reuses names the reports already know.

The copy is taken before the start event is sent, so the outcome's extra keys never reach the bundle given to Firebase for the start. For the null case I start from an empty bundle for the outcome while still passing null through to logEvent. That way image_scan and udnel_journal_scan go out without parameters, just as they do today.

The ending has three variants: completed, cancelled and failed. All three take the number of items found, because a scan stopped halfway may well have found something, and that is exactly what separates a satisfied user from a frustrated one. I call the parameter items_found, not files, since app data scans look for things such as calls or messages. I leave out any free-text failure reason: such text could easily contain a path from the user's device, and that doesn't belong in analytics.

For the elapsed time I use SystemClock.elapsedRealtime. The wall clock can jump when the time is corrected, which would give negative or absurd durations. A clock that pauses in deep sleep would under-report a long scan that runs with the screen off. The clock is read after the start event has been handed over, so whatever that first call costs is not counted as scanning time.

Take logFileScan("Pictures"). Under the present lines it sends udnel_file_scan with category "Pictures", and that is all there will ever be. With the new behaviour the same event goes out first. If the screen reports completion with 42 items 90,000 milliseconds later, udnel_scan_outcome follows with category "Pictures", scan_event "udnel_file_scan", outcome "completed", items_found 42 and duration_ms 90000.

Take logJournalScan() followed by a cancellation with 0 items. Today only the parameterless udnel_journal_scan is sent. Afterwards that event is the same, and the outcome carries scan_event "udnel_journal_scan", outcome "cancelled", items_found 0 and the duration, with no category key because the start had none. A file scan with a null category, by contrast, repeats "unknown" in its outcome.

The awkward cases are about ordering. Cancelling a scan often still triggers its normal completion callback, so the first report has to win: it takes the remembered scan away, and a second report finds nothing and sends nothing. The same rule covers an outcome reported with no scan started at all. Starting and ending may also happen on different threads, so the remembered bundle and its start time are written and taken together under one lock, while the call to Firebase stays outside it.

If a new scan starts before the old one has been reported, the new one simply takes its place. I considered sending an "abandoned" outcome for the old one, but until the screens report endings, every scan after the first would then produce an extra event out of nowhere. The gap can be worked out anyway, as starts minus outcomes. The price is that a late report for the old scan would be credited to the new one, so the comment asks callers to report the end first.

Which scan calls belong together still has to be checked in ScanActivity. If it logs a journal scan as one phase of a larger file or generic scan, the outcome will be tied to whichever start came last. Calling the new methods from the screens is a step of its own; until it is taken, the only events sent are the ones sent today.

A test with a substituted analytics object should pin down the start events first: same name, same parameters, null still null for image and journal scans. Then it should check that each of the six starts, followed by an ending, gives one outcome with the right scan_event and the start's own parameters. It should also cover cancel followed by complete, an ending without a start, and two starts followed by one ending, where the outcome names the second. The duration is best checked with a controlled clock, or just as not negative.

@@ -8,6 +8,7 @@
 package fennevio.apps.undelete.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -82,7 +83,7 @@
 		final Bundle bundle = new Bundle();
 		bundle.putString( "application", appScanType );
 
-		getAnalytics().logEvent( "udnel_app_data_scan", bundle );
+		logScanStart( "udnel_app_data_scan", bundle );
 	}
 
 	/**
@@ -94,7 +95,7 @@
 	{
 		// A null bundle sends the event with no parameters. Unlike the other event names, this one
 		// has no udnel_ prefix, so reports must look for image_scan.
-		getAnalytics().logEvent( "image_scan", null );
+		logScanStart( "image_scan", null );
 	}
 
 	/**
@@ -128,7 +129,7 @@
 		final Bundle bundle = new Bundle();
 		bundle.putString( "category", fileCategory != null ? fileCategory : "unknown" );
 
-		getAnalytics().logEvent( "udnel_file_scan", bundle );
+		logScanStart( "udnel_file_scan", bundle );
 	}
 
 	/**
@@ -143,7 +144,7 @@
 		// shred scans apart.
 		bundle.putString( "category", fileCategory != null ? fileCategory : "unknown" );
 
-		getAnalytics().logEvent( "udnel_generic_scan", bundle );
+		logScanStart( "udnel_generic_scan", bundle );
 	}
 
 	/**
@@ -156,7 +157,7 @@
 		final Bundle bundle = new Bundle();
 		bundle.putString( "category", fileCategory != null ? fileCategory : "unknown" );
 
-		getAnalytics().logEvent( "udnel_shred_scan", bundle );
+		logScanStart( "udnel_shred_scan", bundle );
 	}
 
 	/**
@@ -167,7 +168,95 @@
 	public final void logJournalScan()
 	{
 		// Sent without parameters.
-		getAnalytics().logEvent( "udnel_journal_scan", null );
+		logScanStart( "udnel_journal_scan", null );
+	}
+
+	/**
+	 * Parameters for the outcome event of the scan started last, or null when no scan is waiting
+	 * for its outcome. Guarded by this, together with runningScanStart, because a scan may start
+	 * and end on different threads.
+	 */
+	private Bundle runningScan;
+
+	/**
+	 * Start of runningScan in SystemClock.elapsedRealtime milliseconds. That clock keeps counting
+	 * while the device sleeps and does not jump when the wall clock is changed.
+	 */
+	private long runningScanStart;
+
+	/**
+	 * Sends the start event of a scan and remembers the scan for its outcome event. A scan still
+	 * waiting for its outcome is replaced, so callers report the end of one scan before they
+	 * start the next.
+	 */
+	private final void logScanStart(final String eventName, final Bundle parameters)
+	{
+		// Copied, so that the outcome's own keys never show up in the start event.
+		final Bundle outcomeParameters = parameters != null ? new Bundle( parameters ) : new Bundle();
+		outcomeParameters.putString( "scan_event", eventName );
+
+		getAnalytics().logEvent( eventName, parameters );
+
+		synchronized( this )
+		{
+			runningScan = outcomeParameters;
+			runningScanStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 *
+	 * Logs that the running scan went through to its end.
+	 *
+	 */
+	public final void logScanCompleted(final int itemsFound)
+	{
+		logScanOutcome( "completed", itemsFound );
+	}
+
+	/**
+	 *
+	 * Logs that the user stopped the running scan; itemsFound counts what was found until then.
+	 *
+	 */
+	public final void logScanCancelled(final int itemsFound)
+	{
+		logScanOutcome( "cancelled", itemsFound );
+	}
+
+	/**
+	 *
+	 * Logs that an error ended the running scan; itemsFound counts what was found until then.
+	 *
+	 */
+	public final void logScanFailed(final int itemsFound)
+	{
+		logScanOutcome( "failed", itemsFound );
+	}
+
+	/**
+	 * Sends the outcome event with the parameters of the scan's start event. Only the first outcome
+	 * of a scan is sent; without a running scan nothing is logged.
+	 */
+	private final void logScanOutcome(final String outcome, final int itemsFound)
+	{
+		final Bundle bundle;
+		final long duration;
+		synchronized( this )
+		{
+			if( runningScan == null )
+			{
+				return;
+			}
+			bundle = runningScan;
+			duration = SystemClock.elapsedRealtime() - runningScanStart;
+			runningScan = null;
+		}
+		bundle.putString( "outcome", outcome );
+		bundle.putLong( "items_found", itemsFound );
+		bundle.putLong( "duration_ms", duration );
+
+		getAnalytics().logEvent( "udnel_scan_outcome", bundle );
 	}
 
 	/**
